While a bug report uploads, the screen shows a progress bar and a caption with the uploaded and total sizes, such as 3 MB of 10 MB. It never states how far along the upload is as a number. Users reading the caption have to work out the share themselves, and the bar alone is hard to read precisely. The caption should also show a whole-number percentage.

In the uploading state, invoke reads `uploaded` and `total` from the progress object. When `total` is above zero, it draws a `LinearProgressIndicator` fed by a remembered `ProgressSupplier`. It then formats both counts with `Formatter.formatShortFileSize` and puts them into the "bugreport.progress.uploading" template through `String.format`. The resulting caption carries only the two sizes. Nothing on screen turns them into a share of the whole, even though both numbers are already at hand in that branch.

The percentage belongs in the caption, after the formatted template, and not inside the template. The template is looked up by key and takes exactly two arguments in a fixed order, uploaded first and total second. Adding a third argument would mean every translation has to change in step, and entries that have not been updated would break or drop the value. Appending " (N%)" to the formatted string leaves the translation contract alone. I am also not touching the bar: the supplier already drives it from the same two counts, so it stays as it is.

I want the arithmetic in a small static helper next to invoke rather than written inline, because it needs a few decisions that deserve a name and a comment. The share is rounded down, so 999 of 1000 bytes reads 99% and 100% appears only once the upload has actually finished. An uploaded count of zero or below gives 0. A count at or above the total gives 100, so a count that briefly overshoots never shows more than 100%. The helper is only reached inside the `total > 0L` branch, so division by zero cannot happen, and the comment states that callers pass a positive total. Multiplying by 100 before dividing is safe in a long for any realistic byte count.

Take 3 MB uploaded of a 10 MB total, in bytes 3145728 of 10485760. Today the caption is just the template filled with "3.1 MB" and "10 MB". With the change, the same text is followed by " (30%)". With 10485760 uploaded of 10485760, the suffix is " (100%)". With a null progress object, or a total of zero, the code still takes the empty-group branch, so no caption or percentage appears and only the keep-going hint is drawn, exactly as now.

Nothing else in the flow needs to change. The composer group structure, the remembered supplier and the text style are untouched, because only the string passed to `TextKt.Text` differs. A test should pin down the helper's bounds: 0 of N gives 0, N of N gives 100, more than N gives 100, and a value just short of N rounds down to 99 for N equal to 1000. It should also check that the caption is the formatted template with the percentage suffix appended.

@@ -206,7 +206,10 @@
             String uploadingFormat = Translations.get("bugreport.progress.uploading");
             sizes[0] = Formatter.formatShortFileSize(context, uploaded);
             sizes[1] = Formatter.formatShortFileSize(context, total);
-            TextKt.Text(String.format(uploadingFormat, Arrays.copyOf(sizes, 2)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(TextStyleLocals.current).caption, composer, 0, 0, 131070);
+            // The whole-number percentage follows the filled template, so 3 MB of 10 MB ends in
+            // " (30%)" without the translated template needing a third argument.
+            String uploadingText = String.format(uploadingFormat, Arrays.copyOf(sizes, 2)) + " (" + uploadPercent(uploaded, total) + "%)";
+            TextKt.Text(uploadingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(TextStyleLocals.current).caption, composer, 0, 0, 131070);
             composer.endReplaceableGroup();
           } else {
             composer.startReplaceableGroup(-1906545726);
@@ -490,4 +493,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whole-number share of the total already uploaded, rounded down and clamped to 0..100, so a
+   * count that briefly overshoots the total never reads above 100. Callers pass a positive total.
+   */
+  private static int uploadPercent(long uploaded, long total) {
+    if (uploaded <= 0L) {
+      return 0;
+    }
+    if (uploaded >= total) {
+      return 100;
+    }
+    return (int) (uploaded * 100L / total);
+  }
 }
